The advance expiration batch always expires payments up to the current system clock, and any arguments passed to it are silently ignored. When a scheduled run is missed, or a run has to be repeated for a past point in time, there is no way to expire only the payments that were due by that point. Payments that became due later would be swept in too. The batch should accept an optional cutoff date and expire only payments maintained until that date or earlier. With no argument it should behave exactly as it does now. Arguments it cannot use, including a cutoff later than the clock, should be rejected up front.

Today the finder builds a query over AdvanceCmsnPayment with two restrictions. The EXPIRED property must be false. MAINTAINUNTIL must be less than or equal to PLDependencies.getSystemClock().getDateTime(), and that comparison is inclusive. The surviving keys go through BCWorkQueue.filterKeys with the overridable filter, and the creator turns each key into a work item. getFinder already takes Object... args, but nothing inside reads them. The cutoff therefore always follows the clock, and any argument a caller supplies is dropped without a word.

That gap matters for operations. Say the batch is meant to run every night and one night is skipped. Running it the next morning can only expire up to the morning. An operator who wants the missed night handled on its own, so that payments maintained until the early morning stay live until the regular run, has no means to ask for that. It also means a caller passing an argument by mistake never finds out.

I want an optional cutoff date carried as the first batch argument. createBatchProcess(args) hands its arguments on to WorkQueue, and they probably reach getFinder from there, so the argument channel already exists. I do not need to add a new entry point. The default must stay exactly as now. With no arguments, an empty array, a null array or a null first argument, the cutoff is the system clock read at the moment findTargets runs.

I split the work into two private static helpers. getRequestedCutoff inspects args when getFinder is called. It returns null when nothing was requested. It rejects more than one argument, and it rejects a first argument that is not a java.util.Date, naming the class it got. It returns a copy of the Date, so a caller who mutates their Date afterwards cannot move the cutoff of a finder that is already built. Checking in getFinder rather than inside findTargets means a bad argument fails before any query is issued, which is the "rejected up front" the task asks for.

resolveCutoff runs inside findTargets. It reads the clock there, as the current code does, so the default cutoff is still taken at query time and not at finder construction. If a cutoff was requested, it is compared against that clock reading, and a requested date strictly after the clock throws IllegalArgumentException. Expiring as of a future moment would expire payments that are still meant to be maintained, and that is exactly the harm a back-dated catch-up run is supposed to avoid. A cutoff equal to the clock is allowed, since it gives the same result as the default.

I considered capping a future cutoff silently at the clock instead of throwing. That hides a likely operator mistake, though, and the rest of this class prefers loud validation. The deprecated constructor already calls BCWorkQueue.validateCustomizedWorkQueueType and validateCustomizedWorkItemSubtype rather than quietly correcting things. I also considered making the cutoff a protected overridable hook like filterAdvanceCmsnPaymentKeys. That filter exists so customers can narrow keys, which is a different concern. Keeping these helpers private leaves no new extension surface. The public and final methods keep their signatures, except that getFinder's parameter becomes final so the anonymous finder can capture it. That change is invisible to callers.

The restriction keeps its inclusive form, with Relop.LE_RELOP and the trailing true. Only the value compared against changes, from the inline clock call to the resolved cutoff. The EXPIRED restriction, the key iterator, the filter and shouldProcessItem all stay as they are. PLDependencies.getSystemClock().getDateTime() is already handed to the query as a date value, and I expect it returns a java.util.Date. That is what lets resolveCutoff return either it or the requested Date interchangeably. The file needs one new import, java.util.Date.

Here are two concrete cases, with the clock at 10:00 and three unexpired payments maintained until 09:15, 09:45 and 10:01. With no argument, the current and new code both find 09:15 and 09:45 and skip 10:01, because 10:01 is not less than or equal to 10:00. With a single argument of 09:30, the current code ignores it and still finds 09:15 and 09:45. The new code finds only 09:15, and 09:45 waits for a later run. With an argument of 10:30, the current code again silently uses 10:00. The new code throws from findTargets, with a message naming both the requested cutoff and the clock, and does not query. With a String argument such as "2024-01-01", the new code throws from getFinder.

Two comments become false and need mending. The class header says the maintain-until date is compared with the system clock, and it should now describe the cutoff as the clock by default or an earlier date passed as the single batch argument. The inline example in findTargets speaks of "the clock at 10:00". I will reword it in terms of the cutoff and keep the same 09:59, 10:00 and 10:01 illustration, since the inclusive boundary is unchanged. getFinder also gets a short comment explaining why the argument is checked there.

There are edge cases to pin down in tests. An empty args array and a null first argument must behave like the default. Two arguments must be rejected even when the first is a valid Date. A cutoff exactly equal to the clock must be accepted and must include a payment maintained until that exact instant. A cutoff one millisecond after the clock must be rejected. Mutating the caller's Date after getFinder returns must not change which keys are found. Tests should also confirm that an already expired payment stays out of the results whatever cutoff is requested, since the EXPIRED restriction is untouched.

One thing still has to be checked. doesWriterNeedsArgument is final and only delegates to WorkQueue, and I leave it alone. If the framework uses it to decide whether arguments are forwarded, the optional argument should still work, because the default path needs none. That forwarding behaviour is probably inherited and worth confirming when the test for the argument path is written.

@@ -1,6 +1,7 @@
 /*
  * Work queue for the advance expiration batch process. Its finder queries advance commission
- * payments that are not expired and whose maintain-until date is at or before the system clock. It
+ * payments that are not expired and whose maintain-until date is at or before a cutoff: the system
+ * clock by default, or an earlier java.util.Date passed as the single batch argument. It
  * then passes their keys through an overridable filter, and the creator turns each remaining key
  * into a work item holding the payment's ID. Workers from createWorker expire those payments. Most
  * public methods are final and only delegate to WorkQueue, so subclasses cannot change queue
@@ -33,6 +34,7 @@
 import gw.pl.persistence.core.Key;
 import gw.processes.BatchProcess;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -77,18 +79,24 @@
     };
   }
 
-  public final WorkQueueTargetFinder<Key> getFinder(Object... args) {
+  public final WorkQueueTargetFinder<Key> getFinder(final Object... args) {
+    // An optional first argument fixes the cutoff; it is checked here so a bad argument fails
+    // before any query runs.
+    final Date requestedCutoff = getRequestedCutoff(args);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
+        // The clock is read at find time, as before, both for the default cutoff and to reject a
+        // requested cutoff that lies in the future.
+        Date cutoff = resolveCutoff(requestedCutoff);
         Query query = new QueryImpl(AdvanceCmsnPayment.TYPE.get());
         TableObject commissionAdvance = query.getPrimaryTableObject();
         // Selects unexpired payments only, so once the worker sets Expired a payment drops out of
         // later runs.
         commissionAdvance.getRestriction().compareEquals(AdvanceCmsnPayment.EXPIRED_PROP.get(),Boolean.FALSE,false);
-        // With the clock at 10:00, payments maintained until 09:59 or 10:00 match and one
+        // With the cutoff at 10:00, payments maintained until 09:59 or 10:00 match and one
         // maintained until 10:01 does not.
-        commissionAdvance.getRestriction().compare(AdvanceCmsnPayment.MAINTAINUNTIL_PROP.get(), Relop.LE_RELOP, PLDependencies.getSystemClock().getDateTime(),true);
+        commissionAdvance.getRestriction().compare(AdvanceCmsnPayment.MAINTAINUNTIL_PROP.get(), Relop.LE_RELOP, cutoff,true);
 
         IQueryBeanResult processor = query.getProcessor();
         // Only keys are read here; the payment bean is fetched later through each work item.
@@ -118,6 +126,43 @@
     return unfilteredAdvanceCmsnPaymentKeys;
   }
 
+  /**
+   * Reads the optional cutoff argument. Returns null when none was given (no arguments, an empty
+   * array or a null first argument), so the system clock is used. Otherwise the single argument
+   * must be a Date, and a copy of it is returned so later changes by the caller have no effect.
+   */
+  private static Date getRequestedCutoff(Object... args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    if (args.length > 1) {
+      throw new IllegalArgumentException("Advance expiration accepts at most one argument, a cutoff date, but got " + args.length);
+    }
+    if (args[0] == null) {
+      return null;
+    }
+    if (!(args[0] instanceof Date)) {
+      throw new IllegalArgumentException("Advance expiration cutoff must be a java.util.Date, but got " + args[0].getClass().getName());
+    }
+    return new Date(((Date) args[0]).getTime());
+  }
+
+  /**
+   * Returns the cutoff for this run: the system clock when nothing was requested, otherwise the
+   * requested date. A requested date after the system clock is rejected, because it would expire
+   * payments that are still being maintained.
+   */
+  private static Date resolveCutoff(Date requestedCutoff) {
+    Date now = PLDependencies.getSystemClock().getDateTime();
+    if (requestedCutoff == null) {
+      return now;
+    }
+    if (requestedCutoff.after(now)) {
+      throw new IllegalArgumentException("Advance expiration cutoff " + requestedCutoff + " is after the system clock " + now);
+    }
+    return requestedCutoff;
+  }
+
     //////////////////////////////////////////////////////////////////////////
     // DO NOT ADD METHODS BELOW HERE
     //////////////////////////////////////////////////////////////////////////
